Every test in this class pays for a full stub server start, including the unreachable-collector test. That test uses the server only to learn a port number and then stops it at once, and the teardown stops it a second time. Setup runs before each test, so this cost grows with every case that needs no running server. A test should start the stub server only if it talks to it, and only a started server should be stopped. What the tests check must stay the same, including the logged error for a failed event.

The hot path in a test class is its fixture, because JUnit runs the @Before and @After methods around every test method. Here startServer calls StubServer.start with a data directory before each test, whatever the test goes on to do. I have not measured that call, but it has to bind a port and it probably reads the data directory as well, so it is likely the most expensive step that this class controls itself.

The header comment describes two tests: one inspects the posted event, and the other stops the server first and checks the logged error. Only the first needs something that answers requests. The unreachable-collector test reads server.port(), calls server.stop() on the next statement, and then points the tracker at that port. It never sends anything to the running server, so the whole start exists to obtain an integer.

Counting the calls for one run of the class makes the waste concrete. Under the present lines, startServer runs twice, so there are two starts. There are three stops: one from stopServer after each test, and one more inside the unreachable-collector test. Under the new lines there is one start and one stop, both belonging to the test that posts an event. The second stop on an already stopped server disappears too, so the class no longer relies on StubServer.stop() being safe to repeat.

I make the server lazy. A delegate created with lazy holds the same StubServer.start call with port 0 and the default data directory, and the server property reads through it. JUnit creates a new instance of the test class for each test method, so each test still gets its own delegate and, if it asks for one, its own fresh server. The stored events of one test therefore cannot leak into another. The property keeps its name and type, so code that calls server.port() or server.data() needs no change.

Teardown needs care, because reading a lazy property starts it. If stopServer simply called server.stop(), it would start a server for the unreachable-collector test only to stop it again, and the saving would be lost. I therefore keep the delegate in its own property and ask isInitialized() before touching server. This also behaves better when the start itself throws. The delegate then stays uninitialised and teardown does nothing, whereas the lateinit property would raise a second exception on top of the real one.

The other obvious route is one server for the whole class, started in a @BeforeClass method. I decide against it. The server stores what it receives, so tests would share that state, and a check that exactly one event was stored would begin to depend on which tests ran earlier. The unreachable-collector test also stops the server, so it would break its neighbours unless it were rewritten anyway. With only one test that needs a server, sharing saves nothing over starting on demand.

The unreachable-collector test still needs a port where nothing listens. A plain java.net.ServerSocket opened on port 0 gets a free port from the operating system in the same way, and closing it releases that port. Suppose the system hands out 40123. Today a stub server starts on 40123, is stopped, and the tracker is refused when it connects to 40123. With the new lines a bare socket binds 40123, is closed by use, and the tracker is refused on 40123 just the same. The failure path it exercises is a refused connection in both cases.

A fixed port such as 1 would be cheaper still, but it only assumes that nothing on the machine listens there, and a surprising setup would turn the failure test into something else. Asking the system for a port avoids that assumption. A small race remains, since another process could take the port between the close and the connection attempt. The present lines have the same gap between server.stop() and trackEvent, so the risk does not grow. No client ever connects to the bare socket, so closing it leaves no connection lingering on the port.

The assertion in that test stays exactly as it is: an ERROR entry under the DataTracker tag whose message starts with the failure text for AppStart. The trampoline scheduler still writes the log before trackEvent returns, so no waiting is needed. I add no case that counts server starts, because that would test the fixture rather than the tracker.

Two comments become false and have to follow the code. The header says that the other test stops the server first, and the comment inside that test explains the failure by the stopped server. Both should now describe a port that nothing listens on, and the header should say that the server starts on first use, so that whoever writes the next test knows that reading server is what starts it. The import of Before goes away with its only use, and ServerSocket comes in.

@@ -3,7 +3,10 @@
  * tracker() fixes the identity, language and search-country providers and uses the trampoline
  * scheduler. With that scheduler, trackEvent sends on the test thread and its result is in place
  * when it returns, without waiting. One test checks the posted event's metadata and payload; the
- * other stops the server first and checks the logged error.
+ * other sends to a port that nothing listens on and checks the logged error.
+ *
+ * The server starts when a test first reads the server property, so a test that needs no running
+ * server does not pay for starting one.
  */
 package com.valraren.tda.dataingestion
 
@@ -15,10 +18,10 @@
 import com.valraren.tda.dataingestion.event.AppLanguageProvider
 import com.valraren.tda.dataingestion.event.AppSearchCountryProvider
 import io.reactivex.schedulers.Schedulers
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,12 @@
 @Config(application = Application::class)
 class DataTrackerTest {
 
-    private lateinit var server: StubServer
+    // Kept apart from the server property so that stopServer can ask whether the server was started.
+    private val serverDelegate = lazy {
+        // Port 0 picks a free port, which server.port() reads back for the collector URL.
+        StubServer.start(0, StubServer.defaultDataDirectory())
+    }
+    private val server: StubServer by serverDelegate
 
     private val identity = object : AnalyticsIdentityProvider {
         override fun getAnalyticsId(): String? = "account-7"
@@ -43,16 +51,16 @@
         override fun getAppSearchCountry() = "DEU"
     }
 
-    @Before
-    fun startServer() {
-        // Port 0 picks a free port, which server.port() reads back for the collector URL.
-        server = StubServer.start(0, StubServer.defaultDataDirectory())
+    @After
+    fun stopServer() {
+        // Reading server would start it, so a test that never used it has nothing to stop.
+        if (serverDelegate.isInitialized()) {
+            server.stop()
+        }
     }
 
-    @After
-    fun stopServer() {
-        server.stop()
-    }
+    // Binds a free port and releases it at once, which is far less work than a stub server.
+    private fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
 
     private fun tracker(collector: String) = DataTracker(
         context = RuntimeEnvironment.getApplication(),
@@ -94,10 +102,9 @@
 
     @Test
     fun anUnreachableCollectorLogsTheFailedEvent() {
-        val port = server.port()
-        // Stopping the server while keeping its port makes the connection fail, so the tracker's
-        // failure path runs. The trampoline scheduler writes the log before trackEvent returns.
-        server.stop()
+        val port = unusedPort()
+        // Nothing listens on the released port, so the connection fails and the tracker's failure
+        // path runs. The trampoline scheduler writes the log before trackEvent returns.
         tracker("http://localhost:$port/").trackEvent("AppStart", false, org.json.JSONObject())
 
         assertTrue(ShadowLog.getLogsForTag("DataTracker")
